The paging tests in the picker suite cannot tell "new rows arrived" from "nothing arrived". The wait helper returns the same way in both cases. When a page is expected to add nothing, as with the scroll after the last short page, only the page counter is checked. The viewer test also only taps a first-page row, so nothing checks that rows from later pages reach the viewer with the right index.

The wait should report whether the grid changed, so each scroll and refresh can say plainly whether rows are expected. The viewer should also be covered for a row from page 2.

Today waitForChange records the row count at the start and idles the paused main looper in rounds of 10 ms, at most 300 of them. Once the count differs from the starting one, it counts down `tail` from 20 and stops when that reaches zero. If the count never changes, it runs all 300 rounds and simply returns. It is void, so a caller cannot tell which of the two endings happened. The comment already names the 32-to-32 refresh as one case where no change is seen. The same gap matters in loadsPagesOnceEachAndRefreshesInPlace. After the short second page, the test scrolls to row 39 and only asserts that `page` is 3. Whether that scroll quietly appended rows is not asserted at that point.

I want the helper to return a boolean saying whether the count ever differed from the starting one. I hoist `tail` out of the loop header so it is still in scope after the loop, and return `tail < 20`. The loop can end two ways. If `tail` hit zero, a change was seen. If the 300 rounds ran out, `tail` is below 20 exactly when some round saw a different size. So the expression covers both exits without a separate flag. The header comment and the javadoc must say what the return means. The line about the 32-to-32 refresh becomes "returns false" instead of "returns without failing".

Changing void to boolean keeps every existing call compiling. `open` still calls it as a statement. The debugging launcher that calls `open`, `right`, `paths` and `tap` is untouched, because none of those signatures change. `open` deliberately does not assert the result. For the platform without a folder the grid starts and stays empty, and otherStateToastsTheMessage still has to reach its toast assert.

Then I use the verdict in loadsPagesOnceEachAndRefreshesInPlace. Take the first scroll to row 31. Before it the list holds 32 rows. Page 2 brings 8 more, the size becomes 40, `tail` runs down to zero and the helper returns true, so I wrap that wait in assertTrue. The scroll to row 39 comes after the short page. There the size stays 40 for all 300 rounds, `tail` stays 20, and the result is false. I assert that with assertFalse, next to the existing check that `page` stays 3, and extend the comment to say no rows may arrive. The refresh goes from 40 to 32 and the final reload from 32 to 40, so both differ from their starting size and get assertTrue. The existing size and page asserts all stay as they are. Each verdict is an extra check, and none replaces one.

I leave the other waits alone on purpose. In refreshDropsThePicksOfTheOldList the refresh goes from 32 to 32, so the helper returns false even though a refresh happened, and asserting it would pin the wrong thing. In refreshDuringLoadMoreKeepsEachAnswerToItsPage either landing order is legal, and one of them ends at 32 rows. The verdict there depends on timing, and that test already accepts both sizes.

For the viewer, tappingAPhotoOpensTheViewerOnEveryLoadedPath only taps row 5 while a single page is loaded. The claim that the viewer gets every loaded path is therefore only checked at 32 rows. I add a test that opens the news platform and scrolls to row 31. It asserts that the page arrived, then taps the photo of row 35, which exists only after page 2. The started intent must name the viewer activity. Its "photos" must hold 40 paths equal to `paths(activity)`, and "index" must be 36, the 1-based form of 35. The test uses tap, so the row is scrolled into place first. Scrolling near the end may ask for a third page. That page is empty for 40 files, so the list should stay at 40, and the check on the photos size catches it if that is not so.

I considered a separate helper that waits until an exact size and fails otherwise. That would duplicate the looper pumping and force every caller to state a target. The boolean keeps the one loop and lets each test decide whether the verdict is meaningful for it.

The edge worth pinning is the no-change case. The assertFalse after the scroll to row 39 only passes if the helper really returns false after the full 300 rounds. That guards the new return expression as much as it guards the picker. The assertTrue calls guard the other exit, where `tail` reaches zero.

@@ -82,14 +82,19 @@
         return activity;
     }
 
-    /** The worker thread's answer waits on the paused main looper: idle it until the grid changes. */
-    static void waitForChange(RongPicActivity activity) {
+    /**
+     * The worker thread's answer waits on the paused main looper: idle it until the grid changes.
+     * Returns whether the row count ever differed from the one at the start, so a caller that
+     * expects new rows, or expects none, can assert it.
+     */
+    static boolean waitForChange(RongPicActivity activity) {
         // Runs at most 300 rounds of 10 ms each, about 3 s. Once the size differs from the
         // starting one, 20 more rounds follow. If the size never differs, it uses all 300 rounds
-        // and returns without failing; a refresh from 32 rows to 32 is such a case.
+        // and returns false; a refresh from 32 rows to 32 is such a case.
         int size = activity.listData.size();
+        int tail = 20;
         // then a little longer, so that answers still on their way (a second page 1, say) land too
-        for (int i = 0, tail = 20; i < 300 && tail > 0; i++) {
+        for (int i = 0; i < 300 && tail > 0; i++) {
             if (activity.listData.size() != size) {
                 tail--;
             }
@@ -102,6 +107,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // tail only drops below 20 once a round has seen a different size
+        return tail < 20;
     }
 
     static void tap(RongPicActivity activity, int position, int viewId) {
@@ -134,26 +141,26 @@
 
         // scrolling to the end asks for page 2, a short page and so the last one
         activity.recyclerView.getRecyclerView().scrollToPosition(31);
-        waitForChange(activity);
+        assertTrue(waitForChange(activity));
         assertEquals(40, activity.listData.size());
         assertEquals(40, new HashSet<>(paths(activity)).size());
-        // Scrolling to the end after that short page must leave page at 3. The value 2 after a
-        // one-page refresh shows that page is the next page to request.
+        // Scrolling to the end after that short page must bring no rows and leave page at 3. The
+        // value 2 after a one-page refresh shows that page is the next page to request.
         activity.recyclerView.getRecyclerView().scrollToPosition(39);
-        waitForChange(activity);
+        assertFalse(waitForChange(activity));
         assertEquals(3, activity.page);
 
         // a pull starts at the top
         activity.recyclerView.getRecyclerView().scrollToPosition(0);
         // Calls the listener directly, as a pull would, without a swipe gesture.
         activity.onRefreshListener.onRefresh();
-        waitForChange(activity);
+        assertTrue(waitForChange(activity));
         // The refresh replaces the 40 rows with page 1's 32 instead of appending to them.
         assertEquals(32, activity.listData.size());
         assertEquals(2, activity.page);
         // and the next page loads again after it
         activity.recyclerView.getRecyclerView().scrollToPosition(31);
-        waitForChange(activity);
+        assertTrue(waitForChange(activity));
         assertEquals(40, activity.listData.size());
     }
 
@@ -272,6 +279,20 @@
         assertEquals("image", intent.getStringExtra("type"));
     }
 
+    @Test
+    public void viewerGetsTheRowsOfLaterPagesToo() {
+        RongPicActivity activity = open(3, "news", null);
+        activity.recyclerView.getRecyclerView().scrollToPosition(31);
+        assertTrue(waitForChange(activity));
+        // Row 35 exists only after page 2, so the viewer gets all 40 paths and the 1-based index 36.
+        tap(activity, 35, R.id.iv_photo);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchBigpicsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(40, intent.getStringArrayListExtra("photos").size());
+        assertEquals(paths(activity), intent.getStringArrayListExtra("photos"));
+        assertEquals(36, intent.getIntExtra("index", 0));
+    }
+
     /**
      * Row paths in list order, used for the order, duplicate and extra checks.
      */
